ServicePriority can turn a raw priority number into one of the five levels, but nothing goes the other way. Code that holds a level cannot ask which raw numbers belong to it, and a record cannot say which level it is in. Anyone with a list of records has to normalize each one to count or filter by level. The limits should be defined once, readable per level, and usable for single records and whole collections. Asking for the limits of an invalid or unknown level should fail clearly. Existing normalization results, constants and the serialized form must stay unchanged.

The class stores a raw priority number and leaves the notion of a level to normalizePriority. The int overload is a chain of comparisons: 0 gives NONE, 1 to 10 gives ONE, 11 to 20 gives TWO, 21 to 30 gives THREE, 31 to 40 gives FOUR, and everything else keeps the INVALID default. The result is right, but the limits exist only as literals inside those conditions, repeated in prose in the comment above. No other code can read them.

That makes the mapping one-way. Given 15 I can find TWO, but given TWO I cannot find 11 and 20 without copying the numbers. A copy would work until someone moves a limit here, after which the two places would disagree silently. This is the root of the gap: the bands are control flow when they should be data.

There is also a trap in the numbers themselves. The level constants are small integers that fall inside the raw range. FOUR has the int value 4, and 4 as a raw priority normalizes to ONE, because it lies between 1 and 10. TWO and THREE come back as ONE in the same way. Someone who wants a record at level FOUR and passes the constant's value gets a wrong answer with no complaint. The constructor comment only says that the priority is to be assigned to the service, so I make it say that a raw number is meant.

So I put the limits in a private table, BANDS, with one entry per valid level holding the level constant and its lowest and highest raw number. The int overload of normalizePriority walks that table and returns the level of the first band that contains the number, or INVALID when none does. With the limits in a single place, the reverse lookup is simply another reading of the same entries.

I considered keeping the chain and adding a second one that switches on the level and returns limits. It would be less to change, but it would write every limit down twice and invite the drift I want to avoid. Computing the limits from the level, ten times the value and so on, is shorter still, yet NONE holds a single number while the others hold ten, so the formula needs a special case and is harder to check than five plain rows. An enum for levels would be tidy in a new class, but the constants are public Integer objects and callers use them as such, for instance by calling intValue on NONE, so replacing them is out of the question.

Each table entry carries its own level and does not rely on its position in PRIORITIES. That array is public, and a Java array can be overwritten element by element even when the reference is final. Today normalization does not depend on the array, and I want that to remain so. The entries refer to the existing constants, so normalizePriority keeps returning the very same instances, as the comment on the constants promises. The table has to stand after those constants in the class, since static fields are initialized in textual order; placed above them it would pick up nulls.

For the reverse direction I add getLowestPriority and getHighestPriority, both taking a Number because that is what normalizePriority returns, so its result can be handed over without a cast. They share one private lookup that compares with equals. INVALID and UNKNOWN have no band, and any number I returned for them would look like a real priority, so the lookup throws IllegalArgumentException with the level in the message. A null level ends in the same exception, since equals is called on the table's constant. A Long of value 2 is refused too, because an Integer never equals a Long; the comments state that the argument must be one of PRIORITIES, so I find that strictness acceptable.

A record gets getPriorityLevel, which passes its stored number to the int overload. The level is computed on each call and never stored: setPriority can change the number at any time, and a stored copy would need to be kept in step. It also means no new instance field, so the order of long, long, int and boolean that the file header describes is untouched. I choose the longer name over getLevel because the class can be extended, and a subclass probably has less chance of already using it; that is worth a quick search before merging.

For collections I add countByLevel and selectByLevel. The need is plausible from the surrounding program: the impact filter panel offers one choice for each of the five levels, and the alarm history view normalizes the priority of individual records. Both callers keep working as they are, and moving either to the new methods is a separate decision.

countByLevel returns an int array indexed by the int value of the level constant. I size it to include INVALID, which gives six slots. Leaving out-of-band records uncounted would make the sum smaller than the collection without any hint why. UNKNOWN needs no slot, because an int priority can only reach one of the five levels or INVALID. An empty collection gives six zeros. selectByLevel returns a new list in the iteration order of the source and does not modify the source. It asks the given levels whether they contain the record's level, which works by value, so an Integer equal to the constant but not the same object still matches. An empty set of levels selects nothing. A null record fails with a NullPointerException in both methods, which I leave as the natural result of bad input.

Take 15 as an example. Under the present chain it fails the test for 0 and the test for 1 to 10, then meets 11 to 20 and gives TWO. With the table it passes over the rows for NONE and ONE and stops at the row from 11 to 20, again returning TWO. For 41, no condition holds today and the INVALID default survives; with the table the loop runs out after the row ending at 40 and INVALID is returned at the end. Negative numbers such as -1 follow the same path, as they lie below the first row.

Now take three records with the priorities 0, 35 and 41. Today a caller has to run normalizePriority three times and keep its own tally. With the new method the counts are 1 at index 0 for NONE, 1 at index 4 for FOUR and 1 at index 5 for INVALID, with zeros between. Selecting with only FOUR returns the single record holding 35. Asking for the lowest priority of FOUR gives 31, and 31 normalizes back to FOUR, which the constant's own value of 4 does not.

Several comments need attention along with the code. The file header speaks of helpers that map raw numbers onto levels, which would describe only half of the class. The comment over the int overload lists every limit in words; I replace it with a description of the lookup, because the table should be the one statement of the limits. The comment on the constants should name the new accessor next to normalizePriority, and the one on PRIORITIES can say that these are exactly the levels that have a range.

A test should first pin the edges of the existing mapping: -1, 0, 1, 10, 11, 20, 21, 30, 31, 40 and 41, checked for the same instance and not merely an equal value. Then, for every level in PRIORITIES, both limits should normalize back to that level, and each lowest number should be one more than the highest of the level before it, so that no gap can slip into the table. INVALID, UNKNOWN and null should each raise IllegalArgumentException. For the collection methods I want one mixed list with an out-of-band record, a check that the counts add up to its size, and a check that selection keeps the order and leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a service ID, an optional low-fidelity model ID, a priority and a
- * maintenance flag, with static helpers that map raw priority numbers onto the five levels NONE to
- * FOUR. Serialization is hand-written: writeObject and readObject must keep the same order of
+ * maintenance flag. One table of bands ties raw priority numbers to the five levels NONE to FOUR;
+ * static helpers read it in both directions and count or select records by level.
+ * Serialization is hand-written: writeObject and readObject must keep the same order of
  * long, long, int and boolean. Equality uses both IDs while the hash uses the service ID alone,
  * which stays consistent because equal objects share that ID.
  */
@@ -11,17 +12,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
-Priority information for a service.
+Priority information for a service. The priority is kept as the raw number it was given;
+getPriorityLevel tells which level that number falls into.
 */
 public class ServicePriority implements Serializable
 {
 	static final long serialVersionUID = 2600L;
 
 	/**
-	 * Boxed level constants; normalizePriority returns these very instances, with INVALID for
-	 * numbers outside every band and UNKNOWN for non-numbers.
+	 * Boxed level constants; normalizePriority and getPriorityLevel return these very instances,
+	 * with INVALID for numbers outside every band and UNKNOWN for non-numbers.
 	 */
 	public static final Integer NONE      = new Integer(0);
 	public static final Integer ONE       = new Integer(1); 
@@ -32,7 +37,8 @@
 	public static final Integer UNKNOWN   = new Integer(6);
 
 	/**
-	 * Only the five valid levels, in ascending order; INVALID and UNKNOWN are left out.
+	 * Only the five valid levels, in ascending order; INVALID and UNKNOWN are left out. These are
+	 * the levels that have a band of raw priority numbers.
 	 */
 	public static final Integer[] PRIORITIES = { ServicePriority.NONE,
 	                                             ServicePriority.ONE,
@@ -40,6 +46,28 @@
 	                                             ServicePriority.THREE,
 	        									 ServicePriority.FOUR }; 
 
+	/**
+	 * Raw numbers belonging to each valid level, both ends included, in ascending order. The limits
+	 * are written down here only.
+	 */
+	private static final Band[] BANDS = { new Band(ServicePriority.NONE, 0, 0),
+	                                      new Band(ServicePriority.ONE, 1, 10),
+	                                      new Band(ServicePriority.TWO, 11, 20),
+	                                      new Band(ServicePriority.THREE, 21, 30),
+	                                      new Band(ServicePriority.FOUR, 31, 40) };
+
+	private static class Band {
+		final Integer level;
+		final int lowest;
+		final int highest;
+
+		Band(Integer level, int lowest, int highest) {
+			this.level = level;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+	}
+
 	private long serviceCIID;
 	private long loFiCIID = 0;	// CIID of the low fidelity model
 	private int priority;
@@ -51,7 +79,7 @@
 	/**
 	Constructor that allows the assignment of a priority to a service.
 	@param serviceCIID to assign a priority to.
-	@param priority to be assigned to the service.
+	@param priority to be assigned to the service, as a raw number and not as a level constant.
 	*/
 	public ServicePriority(long serviceCIID, int priority) {
 		this(serviceCIID, priority, false, 0);
@@ -88,6 +116,13 @@
 		return priority;
 	}
 
+	/**
+	 * The level that the raw priority falls into, or INVALID if it lies outside every band.
+	 */
+	public Number getPriorityLevel() {
+		return normalizePriority(priority);
+	}
+
 	public void setPriority(int p) {
 		this.priority = p;
 	}
@@ -149,6 +184,32 @@
 	}
 
 	/**
+	 * Counts the given records per level. The array is indexed by the int value of the level
+	 * constant, NONE to INVALID, so records outside every band are counted as well.
+	 */
+	public static int[] countByLevel(Collection<ServicePriority> services) {
+		int[] counts = new int[ServicePriority.INVALID.intValue() + 1];
+		for (ServicePriority service : services) {
+			counts[service.getPriorityLevel().intValue()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns a new list of the records whose level is among those given, in the order of the
+	 * source; the source itself is left alone.
+	 */
+	public static List<ServicePriority> selectByLevel(Collection<ServicePriority> services, Collection<Integer> levels) {
+		List<ServicePriority> selected = new ArrayList<ServicePriority>();
+		for (ServicePriority service : services) {
+			if (levels.contains(service.getPriorityLevel())) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Numbers are truncated to int first, so 15.7 becomes 15 and maps to TWO; anything else,
 	 * including null, maps to UNKNOWN.
 	 */
@@ -162,23 +223,42 @@
 	}
 
 	/**
-	 * Bands of ten: 0 gives NONE, 1 to 10 ONE, 11 to 20 TWO, 21 to 30 THREE, 31 to 40 FOUR;
-	 * negative numbers and anything above 40, such as 41, keep the INVALID default.
+	 * Finds the band that holds the number; negative numbers and anything above the last band, such
+	 * as 41, give INVALID.
 	 */
 	public static Number normalizePriority(int priority) {
-		Number result = ServicePriority.INVALID;
-		if (priority == 0) {
-			result = ServicePriority.NONE;
-		} else if (priority >= 1 && priority <= 10) {
-			result = ServicePriority.ONE;
-		} else if (priority >= 11 && priority <= 20) {
-			result = ServicePriority.TWO;
-		} else if (priority >= 21 && priority <= 30) {
-			result = ServicePriority.THREE;
-		} else if (priority >= 31 && priority <= 40) {
-			result = ServicePriority.FOUR;
-	}
-		return result;
+		for (Band band : BANDS) {
+			if (priority >= band.lowest && priority <= band.highest) {
+				return band.level;
+			}
+		}
+		return ServicePriority.INVALID;
+	}
+
+	/**
+	 * The smallest raw number that maps to the given level, which must be one of PRIORITIES.
+	 */
+	public static int getLowestPriority(Number level) {
+		return findBand(level).lowest;
+	}
+
+	/**
+	 * The largest raw number that maps to the given level, which must be one of PRIORITIES.
+	 */
+	public static int getHighestPriority(Number level) {
+		return findBand(level).highest;
+	}
+
+	/**
+	 * INVALID and UNKNOWN have no band, so asking for theirs is refused like any other non-level.
+	 */
+	private static Band findBand(Number level) {
+		for (Band band : BANDS) {
+			if (band.level.equals(level)) {
+				return band;
+			}
+		}
+		throw new IllegalArgumentException("No priority band for level: " + level);
 	}
 
 }
